When the Wi-Fi link to the printer breaks, the port does not notice. If a write fails partway through a long job, WriteData reports 0 even though part of the data has already gone out, so a caller that resends the whole job may print the first part twice. If the printer closes the connection, which ReadData sees as end of stream, the port stays open, and the next write still reports full success into a dead socket. The port should report how much was sent before a failure and treat a lost link as closed.

WriteData hands the whole requested range to the socket's output stream in one call and then flushes. If that succeeds it returns `length`. If either call throws an IOException it returns 0. The comment above the return says the write blocks until every byte is handed to the socket, which is why the full length is reported. That is true on success. On failure, though, the single call hides how far it got. A 10000-byte job that breaks after 8000 bytes looks exactly like one that broke before the first byte: both return 0.

That matters because 0 is the only signal a caller gets. A caller that treats 0 as "nothing was sent, try again" sends the whole range a second time after reconnecting. For print data that means duplicated output, and the printer may also be left partway through a command sequence. I think the printer helper that builds this port probably loops on the count or simply checks it against the length. Either way, an honest count is what lets it do the right thing.

The second weakness is in ReadData. When `input.read` returns -1, the printer has closed its side of the connection. The method passes that -1 on, but it leaves `socket`, `input` and `output` exactly as they were. The same applies to any IOException other than a timeout. The port therefore still counts as open. The next WriteData finds `output` non-null, and on a half-closed TCP connection the first write after the peer's close normally succeeds locally. The kernel accepts the bytes and the peer answers with a reset only afterwards. So that call returns the full length for data that no one will ever read, and only a later write fails.

Both problems come down to one thing: the port's own state does not follow the real state of the link. I want two behaviours. WriteData should report the bytes that were handed over before the failure. Whenever either method finds the link broken, the port should close itself, so that every later call takes the existing "not open" paths: WriteData returns 0 because `output` is null, and ReadData returns -1 because `input` is null.

To get a meaningful partial count I split the write into fixed-size pieces, 4096 bytes each, and flush after each piece. Only then do I add the piece to a running `written` total. If an IOException comes out of a piece, the method returns the total of the pieces that completed. The count is a lower bound: some bytes of the failing piece may already have left, and I cannot know how many. Under-counting by less than one piece is the safe direction, because resending a few bytes of a piece is far better than resending the whole job or skipping data. I keep the piece size as a named constant next to the two timeouts, so the trade-off is stated where the other socket tunables live.

I considered a simpler option: keep one write call and just close the port on failure. That fixes the stale state, but it still reports 0 for a job that was mostly sent, which is the duplication problem. Another option is to count bytes inside a wrapping stream. That adds a class for something a short loop already gives. A third idea is to check `socket.isConnected()` or `isClosed()` before writing. It does not help here: those reflect the local socket, not the peer's close, and would stay true in exactly the case I care about.

For closing I reuse ClosePort rather than clearing fields by hand. It already closes the socket, swallows the close error and nulls all three references. That keeps one definition of "closed", and OpenPort already relies on it to reset before a new connection. ClosePort's return value does not matter in these paths, since a failing close on an already broken link changes nothing for the caller.

In ReadData I keep the result of `input.read` in a local. If it is negative, I close the port and still return it, so callers see the same -1 they see today. The generic IOException branch also closes the port and returns -1 as before. The SocketTimeoutException branch stays exactly as it is. A timeout only means the printer had nothing to say within `READ_TIMEOUT_MS`, and the connection is still fine, so closing there would break normal status polling. Because `SocketTimeoutException` is caught before `IOException`, the order of the catch blocks already keeps those cases apart.

Some examples. Take WriteData with a 10000-byte array, offset 0 and length 10000, where the connection resets during the third piece. Today the method returns 0 and the port stays open. With the new lines the pieces are 4096, 4096 and 1808. The first two complete, so `written` is 8192 when the third throws. The port is closed and 8192 is returned. If the failure happens in the first piece, `written` is still 0, so the result is 0, the same as today, except that the port is now closed.

The second example is ReadData on a connection the printer has just closed. Today it returns -1, and a following WriteData of 50 bytes returns 50. With the new lines ReadData still returns -1 but also closes the port. The following WriteData then fails the `output == null` check and returns 0, and a second ReadData returns -1 through the `input == null` check. That is the same value an open socket at end of stream would keep returning, so readers see no difference.

Some edge cases. A write shorter than one piece goes through the loop once, with one write and one flush, just as today, and returns `length` on success. A `length` that is an exact multiple of the piece size ends the loop with `written == length`. The argument checks at the top of WriteData are unchanged, so bad ranges still return 0 without touching the socket. I also considered whether closing inside WriteData or ReadData could surprise a caller that calls ClosePort afterwards. It cannot: ClosePort on a null socket returns true and clears fields that are already null.

What a caller notices is limited to failure paths. WriteData can now return a positive count below `length` instead of 0. After a write error, a non-timeout read error, or end of stream, the port behaves as closed until OpenPort is called again. A caller that reconnects through OpenPort is unaffected, because OpenPort closes first anyway. The header comment also needs a sentence on both behaviours, since it currently describes the streams as used simply "while the port is open" without saying when the port closes itself.

A test should pin down several things. Against a local server socket that accepts and then closes, ReadData should return -1 and a following WriteData should return 0. Against a server that stops reading and then resets, a large write should return a multiple of the piece size that is less than the length. A read timeout should return 0 and leave WriteData still working. Finally, a plain successful write of any length, including an exact multiple of the piece size, should still return the full length.

@@ -2,7 +2,10 @@
  * Connects to a printer over TCP and passes bytes through the socket's streams. OpenPort checks
  * the port number, closes any earlier socket and connects within a bounded time, setting a read
  * timeout so ReadData returns 0 instead of blocking. WriteData and ReadData use the streams only
- * while the port is open, and ClosePort drops the socket and both streams.
+ * while the port is open, and ClosePort drops the socket and both streams. When a write fails,
+ * a read fails other than by timeout, or the printer closes the link, the port closes itself, so
+ * later calls report the loss instead of using a dead socket. WriteData sends in pieces and, on
+ * failure, reports the bytes handed to the socket before it.
  */
 package NorneZo;
 
@@ -23,6 +26,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 3000;
 	private static final int READ_TIMEOUT_MS = 1000;
+	/**
+	 * Writes are handed to the socket in pieces of this size, so a link that breaks midway still
+	 * leaves a count of the bytes that went out before it.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 4096;
 
 	private Socket socket = null;
 	private InputStream input = null;
@@ -111,17 +119,26 @@
 		{
 			return 0;
 		}
+		int written = 0;
 		try
 		{
-			output.write(data, offset, length);
-			output.flush();
-			// write blocks until all bytes are handed to the socket, so the full length is
-			// reported.
-			return length;
+			// Each piece is flushed before it is counted, so written holds only bytes already
+			// handed to the socket.
+			while (written < length)
+			{
+				int chunk = Math.min(WRITE_CHUNK_SIZE, length - written);
+				output.write(data, offset + written, chunk);
+				output.flush();
+				written += chunk;
+			}
+			return written;
 		}
 		catch (IOException e)
 		{
-			return 0;
+			// The link is broken: close the port so later writes fail at once, and report the
+			// bytes of the pieces that went out before the failure, so only the rest is resent.
+			ClosePort();
+			return written;
 		}
 	}
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -138,16 +155,24 @@
 		try
 		{
 			// The socket's read timeout bounds the wait; -1 means the printer closed the link.
-			return input.read(buffer, offset, length);
+			int count = input.read(buffer, offset, length);
+			if (count < 0)
+			{
+				// The printer closed the link: close the port too, so a later WriteData reports
+				// 0 instead of handing bytes to a socket that nobody reads.
+				ClosePort();
+			}
+			return count;
 		}
 		catch (SocketTimeoutException e)
 		{
-			// No data arrived within the 1 s read timeout.
+			// No data arrived within the 1 s read timeout; the link itself is still fine.
 			return 0;
 		}
 		catch (IOException e)
 		{
-			// Any other I/O error reports a broken link.
+			// Any other I/O error reports a broken link and closes the port.
+			ClosePort();
 			return -1;
 		}
 	}
